The code that turns first items into maps for the list is hard to follow. It looks up and casts each list entry over and over, and the author-and-age label comes out wrong in some cases. A missing author name shows up on screen as the literal text "null". So does a missing page title. When the author name is missing but a baby age exists, the age is thrown away and the "no record yet" wording is shown instead. Each entry should be built once, in a form that reads plainly. The label should never show "null" and should show the age whenever one exists.

Right now `buildLists` does all its work inline, in two long while loops. The first loop walks `firstItems`. For every field it calls `this.firstItems.get(i)` again and casts the result to `RecordPhoto` again, sometimes storing it in a numbered local (`localRecordPhoto1` through `localRecordPhoto7`) and sometimes using it directly. The second loop does the same for `photoItems`. The data comes from a single object per iteration, but the code hides that behind a dozen lookups. A `HashMap localHashMap` declared at the top of the method is reused across both loops.

The label stored under "firstnameagedesc" is the one piece of real logic, and it has a flaw. The condition requires `authorName != null` and a non-null, non-empty `babyAge` before it uses name plus age. In every other case it builds `authorName + "还没有记录宝宝的"` and then appends `this.pageTitle`. String concatenation in Java turns a null reference into the four characters "null". So a null `authorName` gives a label starting with "null", and a null `pageTitle` gives one ending with "null". The existing comment says this plainly: "A null authorName or pageTitle appears there as the text "null"." The comment records the behaviour but does not justify it. No user should ever see that text.

The second problem is in the same condition. Because `authorName != null` is part of the test for the age branch, an entry with no author name but a real baby age falls into the else branch. Its age is silently dropped and replaced with the fixed "not recorded" phrase. That contradicts the data: the age is recorded, just the name is missing.

The same branch also reuses `str1` for two unrelated things, `babyAge` in one arm and `pageTitle` in the other, with a comment apologising for it. That is a sign the logic wants to be its own small function rather than a pair of locals threaded through the loop.

So I want two things at once, and they belong together. First, building a map for one entry should be a per-item function that receives the `RecordPhoto` once and reads its fields directly. Second, the label should be built in one place that handles the missing pieces properly. Once the map is built from a single parameter, the label naturally becomes another helper taking the same parameter, and the null handling sits there.

I considered leaving the loops in place and only patching the label expression with null checks inline. That would fix the text, but the loop would keep its repeated `get(i)` casts and the `str1`/`str4` juggling. A maintainer adding a key later would still have to copy the cast pattern. Pulling each map into its own method (`buildFirstMap` and `buildPhotoMap`) leaves `buildLists` holding only the decisions it already makes. Those decisions are: whether a source list has entries, replacing the map list with a fresh `ArrayList`, and adding one map per entry. Its javadoc about the two independent blocks and about map lists keeping their old value when the source is null or empty stays true. I only add a sentence saying where each entry is built.

For the label I use a `StringBuilder` and append the author name only when it is non-null. If `babyAge` is non-null and not equal to the empty string, I append it and return. That is the same emptiness test the current code uses, just without the `authorName != null` conjunct. Otherwise I append the fixed phrase and then `pageTitle` only when it is non-null. Using `append` rather than `+` also means I don't have to assume the exact declared type of `authorName` or `babyAge`. `append(Object)` accepts whatever they are, exactly as concatenation did. I move the fixed phrase into a `static final` field so the literal sits in one named place. Its characters are unchanged.

Worked examples make the difference concrete. With `authorName` "Ann" and `babyAge` "2 months", the current code yields "Ann2 months", and so does the new code. That case is untouched, and the javadoc keeps the same example. With `authorName` null, `babyAge` empty and `pageTitle` "日记", the current code yields "null" followed by the fixed phrase and "日记". The new code yields the fixed phrase followed by "日记". With `authorName` "Ann", `babyAge` null and `pageTitle` null, the current code yields "Ann", the phrase, then "null", while the new code yields "Ann" and the phrase with nothing after. With `authorName` null and `babyAge` "3 days", the current code takes the else branch and shows the phrase plus the title. The new code shows "3 days".

The other keys must not change. `RelatedRecordAdapter` holds this activity and probably reads `firstMaps` and `photoMaps` by these exact key strings, including the odd "smalurl" and the mixed "first_author_encode_id" and "origin_url". I copy every key verbatim, and every value is the same `RecordPhoto` field as before. I keep the raw `HashMap` type for the per-item maps, as the method already does. I am deliberately not typing them as `Map<String, String>`. The three values the comment calls out (`createTimestamp`, `likeCount`, `commentCount`) are put exactly as the fields hold them, and I don't want the rewrite to depend on their declared types. The comment about those three values moves with them into the helper and stays accurate. So does the comment about fixed key strings and the one about photo maps carrying their own ids.

`buildLists` keeps its name, its `final` modifier, its package access and its no-argument signature. `ItemDataLoader` calls `activity.buildLists()` from its background thread, and that call keeps working unchanged. The method still replaces `firstMaps` and `photoMaps` wholesale with new lists and still leaves them alone when a source list is null or empty, so callers that check for null see the same thing. The order in which maps are added follows the same index order from zero upward. `int i` stays declared at the top, and only the shared `localHashMap` declaration goes away, since each helper now owns its map. The `HashMap` import is still needed by the helpers.

The label helper, `describeAuthorAge`, is package-private and `final`, like `buildLists`, so a test in the same package can call it directly. Its javadoc states the rule and keeps the "Ann" example. The class header comment gets one sentence describing the label, because a reader of that overview would otherwise still expect the "null" behaviour. The inline comments that explained the old branches, including the "str1 holds babyAge" note, disappear along with the code they described.

A few edge cases are worth stating. A `babyAge` of empty string still counts as absent, as it does now. A `babyAge` consisting of whitespace still counts as present, as it does now; I'm not adding trimming, because that would be a separate policy change. An entry whose `authorName` is null and whose age is empty, with a null `pageTitle`, now produces just the fixed phrase. That is the least surprising text available and still better than "nullnull" around it. If `firstItems` contains something that is not a `RecordPhoto`, the cast in the loop fails exactly as the old casts would have, only once instead of many times. Because the first cast happens before any `put`, a bad entry fails before a half-built map is added.

A test should pin down the label cases directly through `describeAuthorAge` with a hand-built `RecordPhoto`. The cases are: name and age present, name present with null age, name present with empty age, null name with age present, and null name with null age and null `pageTitle`. The expected strings are "Ann2 months", "Ann" plus the phrase plus the title, the same for the empty age, the age alone, and the bare phrase. For the maps, a test should fill `firstItems` and `photoItems` with one entry each, call `buildLists`, and assert every key listed above maps to the corresponding field. That guards against a key being mistyped during the move. It should also check that an empty `photoItems` leaves a previously set `photoMaps` untouched, since that documented behaviour must survive.

@@ -5,7 +5,8 @@
  * starts ItemDataLoader on a background thread, but only when the first id is non-empty, and
  * attaches four click listeners. buildLists turns the RecordPhoto entries in firstItems and
  * photoItems into string-keyed maps, stored in firstMaps and photoMaps. It sets each map list only
- * when its source list has entries.
+ * when its source list has entries. Each first map's label joins the author name with the baby
+ * age, or with a fixed phrase and the page title, and leaves out a name or title that is missing.
  */
 package com.lorretix.apps.record.ui;
 
@@ -56,6 +57,10 @@
   private LinearLayout bottomLayout;
   DrawableLoader dataHelper;
   int pageSize = 10;
+  /**
+   * Placed between the author name and pageTitle when a first item has no baby age to show.
+   */
+  static final String NO_AGE_PHRASE = "还没有记录宝宝的";
   /**
    * Built when the activity is constructed, so it exists before any loader thread can run.
    */
@@ -109,13 +114,32 @@
   }
 
   /**
+   * Builds the "firstnameagedesc" label. A non-null, non-empty babyAge gives the author name
+   * followed by the age; for example, "Ann" and "2 months" give "Ann2 months". Otherwise the label
+   * is the author name, NO_AGE_PHRASE, then pageTitle. A null author name or pageTitle is left out
+   * rather than shown as the text "null".
+   */
+  final String describeAuthorAge(RecordPhoto paramRecordPhoto)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    if (paramRecordPhoto.authorName != null)
+      localStringBuilder.append(paramRecordPhoto.authorName);
+    if ((paramRecordPhoto.babyAge != null) && (!"".equals(paramRecordPhoto.babyAge)))
+      return localStringBuilder.append(paramRecordPhoto.babyAge).toString();
+    localStringBuilder.append(NO_AGE_PHRASE);
+    if (this.pageTitle != null)
+      localStringBuilder.append(this.pageTitle);
+    return localStringBuilder.toString();
+  }
+
+  /**
    * The two blocks are independent. If a source list is null or empty, its map list is not
-   * reassigned and keeps its previous value, which may still be null.
+   * reassigned and keeps its previous value, which may still be null. Each entry's map is built by
+   * buildFirstMap or buildPhotoMap.
    */
   final void buildLists()
   {
     int i;
-    HashMap localHashMap;
     if ((this.firstItems != null) && (this.firstItems.size() > 0))
     {
       // A new list on each call means repeated calls replace the previous maps instead of
@@ -124,50 +148,7 @@
       i = 0;
       while (i < this.firstItems.size())
       {
-        localHashMap = new HashMap();
-        RecordPhoto localRecordPhoto1 = (RecordPhoto)this.firstItems.get(i);
-        // The map keys are fixed strings that whatever reads these maps must match exactly.
-        localHashMap.put("firstheadurl", localRecordPhoto1.authorAvatarUrl);
-        String str1;
-        String str4;
-        // authorName plus babyAge is used only when authorName is non-null and babyAge is
-        // non-empty. For example, "Ann" and "2 months" give "Ann2 months". In every
-        // other case the label is authorName, a fixed phrase, then pageTitle. A null authorName or
-        // pageTitle appears there as the text "null".
-        if ((((RecordPhoto)this.firstItems.get(i)).authorName != null) && (((RecordPhoto)this.firstItems.get(i)).babyAge != null) && (!"".equals(((RecordPhoto)this.firstItems.get(i)).babyAge)))
-        {
-          RecordPhoto localRecordPhoto4 = (RecordPhoto)this.firstItems.get(i);
-          String str3 = localRecordPhoto4.authorName;
-          // str1 holds babyAge here but pageTitle in the other branch; only the combined str4 is
-          // stored.
-          str1 = ((RecordPhoto)this.firstItems.get(i)).babyAge;
-          str4 = str3 + str1;
-        }
-        else
-        {
-          RecordPhoto localRecordPhoto2 = (RecordPhoto)this.firstItems.get(i);
-          String str2 = localRecordPhoto2.authorName + "还没有记录宝宝的";
-          str1 = this.pageTitle;
-          str4 = str2 + str1;
-        }
-        // Stored under one key, whichever branch built it.
-        localHashMap.put("firstnameagedesc", str4);
-        RecordPhoto localRecordPhoto3 = (RecordPhoto)this.firstItems.get(i);
-        localHashMap.put("firstmiddleurl", localRecordPhoto3.middleUrl);
-        localHashMap.put("firstlocation", ((RecordPhoto)this.firstItems.get(i)).location);
-        // These three values are put as the RecordPhoto fields hold them, with no formatting or
-        // null check.
-        localHashMap.put("firstcreatetime", ((RecordPhoto)this.firstItems.get(i)).createTimestamp);
-        localHashMap.put("firstlikecount", ((RecordPhoto)this.firstItems.get(i)).likeCount);
-        localHashMap.put("firstcommentcount", ((RecordPhoto)this.firstItems.get(i)).commentCount);
-        RecordPhoto localRecordPhoto5 = (RecordPhoto)this.firstItems.get(i);
-        localHashMap.put("firstphotoid", localRecordPhoto5.photoId);
-        RecordPhoto localRecordPhoto6 = (RecordPhoto)this.firstItems.get(i);
-        localHashMap.put("firsttitle", localRecordPhoto6.firstTitle);
-        RecordPhoto localRecordPhoto7 = (RecordPhoto)this.firstItems.get(i);
-        localHashMap.put("first_author_encode_id", localRecordPhoto7.authorEncodeId);
-        localHashMap.put("origin_url", ((RecordPhoto)this.firstItems.get(i)).originUrl);
-        this.firstMaps.add(localHashMap);
+        this.firstMaps.add(buildFirstMap((RecordPhoto)this.firstItems.get(i)));
         ++i;
       }
     }
@@ -178,24 +159,51 @@
       i = 0;
       while (i < this.photoItems.size())
       {
-        localHashMap = new HashMap();
-        RecordPhoto localRecordPhoto1 = (RecordPhoto)this.photoItems.get(i);
-        // Each photo map carries its own photo id, first id and author fields, so a map can be
-        // used on its own without the RecordPhoto.
-        localHashMap.put("photoid", localRecordPhoto1.photoId);
-        RecordPhoto localRecordPhoto2 = (RecordPhoto)this.photoItems.get(i);
-        localHashMap.put("title", localRecordPhoto2.title);
-        RecordPhoto localRecordPhoto3 = (RecordPhoto)this.photoItems.get(i);
-        localHashMap.put("smalurl", localRecordPhoto3.smallUrl);
-        localHashMap.put("topicid", ((RecordPhoto)this.photoItems.get(i)).photoTopicId);
-        RecordPhoto localRecordPhoto4 = (RecordPhoto)this.photoItems.get(i);
-        localHashMap.put("firstid", localRecordPhoto4.firstId);
-        localHashMap.put("authorname", ((RecordPhoto)this.photoItems.get(i)).authorName);
-        localHashMap.put("authorencodeid", ((RecordPhoto)this.photoItems.get(i)).authorEncodeId);
-        this.photoMaps.add(localHashMap);
+        this.photoMaps.add(buildPhotoMap((RecordPhoto)this.photoItems.get(i)));
         ++i;
       }
     }
+  }
+
+  /**
+   * Builds the map for one first item, with its label from describeAuthorAge.
+   */
+  private HashMap buildFirstMap(RecordPhoto paramRecordPhoto)
+  {
+    HashMap localHashMap = new HashMap();
+    // The map keys are fixed strings that whatever reads these maps must match exactly.
+    localHashMap.put("firstheadurl", paramRecordPhoto.authorAvatarUrl);
+    localHashMap.put("firstnameagedesc", describeAuthorAge(paramRecordPhoto));
+    localHashMap.put("firstmiddleurl", paramRecordPhoto.middleUrl);
+    localHashMap.put("firstlocation", paramRecordPhoto.location);
+    // These three values are put as the RecordPhoto fields hold them, with no formatting or
+    // null check.
+    localHashMap.put("firstcreatetime", paramRecordPhoto.createTimestamp);
+    localHashMap.put("firstlikecount", paramRecordPhoto.likeCount);
+    localHashMap.put("firstcommentcount", paramRecordPhoto.commentCount);
+    localHashMap.put("firstphotoid", paramRecordPhoto.photoId);
+    localHashMap.put("firsttitle", paramRecordPhoto.firstTitle);
+    localHashMap.put("first_author_encode_id", paramRecordPhoto.authorEncodeId);
+    localHashMap.put("origin_url", paramRecordPhoto.originUrl);
+    return localHashMap;
+  }
+
+  /**
+   * Builds the map for one photo in the grid.
+   */
+  private HashMap buildPhotoMap(RecordPhoto paramRecordPhoto)
+  {
+    HashMap localHashMap = new HashMap();
+    // Each photo map carries its own photo id, first id and author fields, so a map can be
+    // used on its own without the RecordPhoto.
+    localHashMap.put("photoid", paramRecordPhoto.photoId);
+    localHashMap.put("title", paramRecordPhoto.title);
+    localHashMap.put("smalurl", paramRecordPhoto.smallUrl);
+    localHashMap.put("topicid", paramRecordPhoto.photoTopicId);
+    localHashMap.put("firstid", paramRecordPhoto.firstId);
+    localHashMap.put("authorname", paramRecordPhoto.authorName);
+    localHashMap.put("authorencodeid", paramRecordPhoto.authorEncodeId);
+    return localHashMap;
   }
 
   /**
